The detail view of a stored row is only half covered. A row that has a stored body, opened directly, is never checked to show its text rather than the web view. A row opened from history is never tapped at all, so nothing shows that its detail holds that row's own body rather than a neighbour's. The tap-and-wait steps are also written out inline, and a missing title fails with an unclear error. Add these cases, and make a tap on a missing title report which title it was.

The first test reaches a stored row by hand. It takes the ListView of the shown RecordFragment, asks its adapter for the view at the title's index in titles, and clicks it. It then waits up to 5000 ms for a RecordDetailFragment with a view and reads R.id.textview_realcontent from it. The test for a row without a body writes the same wait again and then reads the view. The wait is the same each time, and the tap is written once but is about to be needed in more places.

The tap has a weak spot. If the title is not among the rows, titles.indexOf gives -1 and the adapter is asked for the view at position -1. The failure that follows comes from inside the adapter or the list and names neither the title nor the cause. In the first test today the title is "Letters: Parliament sits again", and a typo or a row that is missing would surface as an index error rather than as "no row titled Letters: Parliament sits again".

The coverage gap matters more. For the detail view, the file checks three things. A collection row opened by a tap shows the body the served site gives. A row whose body is "null__text" shows the web view and leaves the text view INVISIBLE. A stored China Daily body loads its relative image. Nothing checks the ordinary other case: a row with a real stored body, opened directly, shows the text view with that text and not the web view. The web-view test pins only one half of that rule.

History rows are listed, filtered and deleted, but none is ever opened. In the spinner test the one row that survives the filter is compared by title and then left alone. Both rows in that test are also opened with the same body, "<p>body</p>". Even a tap there could not tell whether the detail shows the tapped row's body or the other row's.

I add two private helpers next to titles. tap takes the activity and a title. It finds the title's position among the shown RecordFragment's rows, asserts the position is at least 0 with a message naming the title, and clicks that row's view the same way the first test does now. detail waits with the existing condition and timeout and returns the detail fragment's view. I keep detail's assertion inside the helper so a caller cannot forget it, and I give it throws Exception to match records and the existing StandIn.waitFor calls.

I could fold the tap into records as an optional title argument. But records already waits on a row count and returns titles, and making it also navigate away would leave its name and return value misleading. Two separate helpers read better at each call site and keep records as it is. I also keep the wait condition exactly as it is written today, so the first test and the web-view test check the same thing as before.

The first test then ends with tap(activity, "Letters: Parliament sits again") and reads the text view from detail(activity). The assertion on "full text of the article on parliament sits again" is unchanged. The titles variable is still used by the set comparison above, so nothing there goes unused. The web-view test uses detail(activity) in place of its inline wait. Its two visibility assertions stay exactly as they are.

The spinner test gets different bodies per row. A fourth column in opened is passed to ArticleTest.open in place of the shared "<p>body</p>", "<p>first body</p>" for the first paper and "<p>second body</p>" for the second. The filter's assertion is unchanged. After it, the test taps the one surviving title through `last`, which holds the same activity the loop left in `activity`. It then asserts the detail text contains "first body" and does not contain "second body". This ties the spinner's filtered adapter to the detail view: the row shown after filtering must open its own stored body. The links in that test are not among the served sites, so the text can only come from the stored row.

The first new test opens a stored row directly with activity.toRecordDetailFragment. It uses the same Star link and "T" title as the web-view test, but the body is "<p>Stored text</p>" instead of "null__text". It asserts the text view is VISIBLE, the web view is not VISIBLE, and the text contains "Stored text". I write the web-view check as "not VISIBLE" rather than naming GONE or INVISIBLE. The file pins INVISIBLE only for the text view in the opposite case, and I do not want to pin which hidden state the web view uses.

The second new test opens two history rows with neutral titles "First row" and "Second row" and distinct bodies. It reuses the two test links the spinner test already uses, since each test starts with fresh app storage. It waits for the second row, the last written, as the spinner test does. It checks through records that history holds both titles, compared as sets because nothing promises their order. It then taps "First row", the row that is not the most recent. The detail must contain "first stored body" and not "second stored body". Tapping the older row is deliberate: a detail that simply showed the latest stored body would still pass if the test tapped the newest row.

For the example values: the direct call with "<p>Stored text</p>" has no assertion on it today. It will now give a text view at View.VISIBLE, a web view at some value other than View.VISIBLE, and text containing "Stored text". A tap on a title that is not listed now fails at assertTrue with "no row titled" plus the title, instead of at getView(-1).

Some edge cases need care. tap reads titles from the fragment shown at the moment it runs, so each caller must already have waited for the rows. The first test does so through records with atLeast 2, the spinner test through its title wait, and the new history test through records with atLeast 2. detail compares on shown(activity) each time it polls, so it works whether the fragment swap happens at once or on a later looper pass. In the spinner test the fragment variable captured for the title wait is no longer shown after the tap, and nothing reads it afterwards.

Imports need no change. View, ListView, TextView, HashSet and Arrays are already imported, and every call the helpers make is one the file already makes in the same way. The header comment names records and titles as the list readers, so I add a sentence there for tap and detail to keep it true. No existing assertion is dropped or loosened. The only value changed in an existing test is the per-row body in the spinner test, which makes its new check stronger.

@@ -4,7 +4,8 @@
  * so article fetches go to the local NewsServer. It then drives the toolbar menu and waits on the
  * main looper for asynchronous results. records and titles read the RecordFragment list in the
  * main container. ArticleTest.records counts stored rows for a link, with "true" used for
- * collection rows and "false" for history rows.
+ * collection rows and "false" for history rows. tap clicks a shown row by its title, and detail
+ * waits for the detail view that a tap or a direct call opens and returns it.
  */
 package global.fantasyfighter.malaysianews;
 
@@ -84,6 +85,22 @@
         return titles;
     }
 
+    /** Taps the row with this title in the shown RecordFragment, as a user would. */
+    private static void tap(CategoriesListActivity activity, String title) {
+        RecordFragment fragment = (RecordFragment) shown(activity);
+        int position = titles(fragment).indexOf(title);
+        // A missing title fails here with its name, rather than asking the adapter for position -1.
+        assertTrue("no row titled " + title, position >= 0);
+        ListView list = fragment.getListView();
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Waits for the detail fragment to show with its view, and returns that view. */
+    private static View detail(final CategoriesListActivity activity) throws Exception {
+        assertTrue(StandIn.waitFor(() -> shown(activity) instanceof RecordDetailFragment && shown(activity).getView() != null, 5000));
+        return shown(activity).getView();
+    }
+
     private static CategoriesListActivity startOnServedList() throws Exception {
         StandIn.serve(StandIn.SITES);
         final CategoriesListActivity activity = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
@@ -108,12 +125,10 @@
         assertEquals(new HashSet<String>(Arrays.asList("Letters: Ringgit holds steady", "Letters: Parliament sits again")),
                 new HashSet<String>(titles));
 
-        ListView list = ((RecordFragment) shown(activity)).getListView();
         // Taps the row at its title's position; the detail must show the body text the served site
         // gives for that article.
-        list.getAdapter().getView(titles.indexOf("Letters: Parliament sits again"), null, list).performClick();
-        assertTrue(StandIn.waitFor(() -> shown(activity) instanceof RecordDetailFragment && shown(activity).getView() != null, 5000));
-        TextView text = (TextView) shown(activity).getView().findViewById(R.id.textview_realcontent);
+        tap(activity, "Letters: Parliament sits again");
+        TextView text = (TextView) detail(activity).findViewById(R.id.textview_realcontent);
         assertTrue(text.getText().toString().contains("full text of the article on parliament sits again"));
     }
 
@@ -137,11 +152,12 @@
     @Test
     public void theNewspaperSpinnerFiltersTheRows() throws Exception {
         StandIn.serve(StandIn.SITES);
-        String[][] opened = {{Galvenor_2.Tools.BBC.toString(), "http://b.test/1", "BBC row"},
-                {Galvenor_2.Tools.INSIDER.toString(), "http://i.test/1", "Insider row"}};
+        // Each row gets its own body, so the detail of the filtered row can be told from the other.
+        String[][] opened = {{Galvenor_2.Tools.BBC.toString(), "http://b.test/1", "BBC row", "<p>first body</p>"},
+                {Galvenor_2.Tools.INSIDER.toString(), "http://i.test/1", "Insider row", "<p>second body</p>"}};
         CategoriesListActivity activity = null;
         for (String[] o : opened) {
-            activity = ArticleTest.open(o[0], o[1], o[2], "<p>body</p>");
+            activity = ArticleTest.open(o[0], o[1], o[2], o[3]);
         }
         final CategoriesListActivity last = activity;
         // Each activity has its own helper on the same database file.
@@ -161,6 +177,13 @@
         spinner.layout(0, 0, 400, 100);
         final RecordFragment fragment = (RecordFragment) shown(activity);
         assertTrue(StandIn.waitFor(() -> titles(fragment).equals(Arrays.asList("BBC row")), 5000));
+
+        // The one row left after filtering opens the body stored when it was read; the links are
+        // not on the served sites, so the text can only come from the stored row.
+        tap(last, "BBC row");
+        String text = ((TextView) detail(last).findViewById(R.id.textview_realcontent)).getText().toString();
+        assertTrue(text.contains("first body"));
+        assertTrue(!text.contains("second body"));
     }
 
     @Test
@@ -187,11 +210,47 @@
         // loading the link.
         activity.toRecordDetailFragment("http://www.thestar.com.my/news/nation/1", Galvenor_2.Tools.THESTAR.toString(),
                 "T", "null__text");
-        assertTrue(StandIn.waitFor(() -> shown(activity) instanceof RecordDetailFragment && shown(activity).getView() != null, 5000));
-        View view = shown(activity).getView();
+        View view = detail(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.webview_realcontent).getVisibility());
         // The text view is INVISIBLE, not GONE, while the web view shows.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.textview_realcontent).getVisibility());
+    }
+
+    @Test
+    public void aStoredRowWithBodyShowsItsTextAndNotTheWebView() throws Exception {
+        StandIn.serve(StandIn.SITES);
+        final CategoriesListActivity activity = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
+        // The same link as the row without a body, but with a stored body, so the text view is used.
+        activity.toRecordDetailFragment("http://www.thestar.com.my/news/nation/1", Galvenor_2.Tools.THESTAR.toString(),
+                "T", "<p>Stored text</p>");
+        View view = detail(activity);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textview_realcontent).getVisibility());
+        // Only that the web view is hidden is checked, not whether it is GONE or INVISIBLE.
+        assertTrue(view.findViewById(R.id.webview_realcontent).getVisibility() != View.VISIBLE);
+        TextView text = (TextView) view.findViewById(R.id.textview_realcontent);
+        assertTrue(text.getText().toString().contains("Stored text"));
+    }
+
+    @Test
+    public void aHistoryRowOpensTheBodyStoredForThatRow() throws Exception {
+        StandIn.serve(StandIn.SITES);
+        String[][] opened = {{Galvenor_2.Tools.BBC.toString(), "http://b.test/1", "First row", "<p>first stored body</p>"},
+                {Galvenor_2.Tools.INSIDER.toString(), "http://i.test/1", "Second row", "<p>second stored body</p>"}};
+        CategoriesListActivity activity = null;
+        for (String[] o : opened) {
+            activity = ArticleTest.open(o[0], o[1], o[2], o[3]);
+        }
+        final CategoriesListActivity last = activity;
+        assertTrue(StandIn.waitFor(() -> ArticleTest.records(last, "http://i.test/1", "false") == 1, 5000));
+        // Compared as sets, since the order of the history rows is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("First row", "Second row")),
+                new HashSet<String>(records(last, false, 2)));
+
+        // Taps the older row, so a detail that showed the latest stored body would fail.
+        tap(last, "First row");
+        String text = ((TextView) detail(last).findViewById(R.id.textview_realcontent)).getText().toString();
+        assertTrue(text.contains("first stored body"));
+        assertTrue(!text.contains("second stored body"));
     }
 
     @Test
